View times reported for offers are wrong in several situations. After the app goes to the background and returns, the next close report covers the time already reported plus the time away. After the screen is recreated, opening the saved page is recorded as a user swipe and as closing an offer viewed since device boot. When the offer list is replaced, the close report can name the wrong offer, and pausing on an empty list fails. Each close should name the offer actually shown and cover only its current viewing, and only real swipes should count as swipes.

The close and view reports rest on two values, currentPage and pageStartMillis. onPageSelected looks up the previous offer by the old index, subtracts pageStartMillis from the present time and reports the result, and onPause does much the same with the current index. Both assume that the index still points at the offer that was on screen and that the start time belongs to an uninterrupted viewing. At least one of these assumptions fails once the activity leaves the foreground, is recreated or receives a new list.

The pause case is the most ordinary one. onPause reports the current offer as closed but leaves pageStartMillis untouched. Suppose a page is selected at 600,000 ms on the elapsed clock, the activity pauses at 610,000, returns at 910,000 and the user swipes at 915,000. The pause reports 10,000 ms. The swipe then reports 915,000 minus 600,000, which is 315,000 ms, for the same offer. The first ten seconds are counted twice and five minutes in the background count as viewing.

Recreation goes wrong in another way. currentPage can come back from saved state, as the comment in onPageSelected says, while pageStartMillis is a plain long that begins at 0 in the new instance. If page 3 is restored and its selection arrives when the elapsed clock reads 7,200,000, the previous page is not null, so offer 3 is reported as closed after two hours with user interaction. The same selection also writes offer_detail_swipe_used, although nobody has swiped.

A replaced list exposes the weakness of the index. showOffers assigns the new list before it selects a page, so by the time onPageSelected runs, the old index is applied to new contents. A user on page 4 who receives a new list opening at page 0 gets a close report for whichever offer now sits at index 4, or none at all if the new list is shorter. The bounds check prevents an exception there, but it cannot tell that the offer is the wrong one.

onPause does not even have that check. An empty list opened at page 0 sets currentPage to 0, and the next pause then calls get(0) on an empty list, which throws. It has the same root as the other faults: the code rebuilds what was being viewed from an index instead of remembering it.

So I want the activity to hold the offer whose view is being timed, in a field of its own called viewedOffer. It is set when a view begins and cleared when the view is closed. null then means that nothing is being timed, which covers a fresh instance, a restored page without offers, an empty list and a paused activity without a separate test for each. Closing happens in one private method used by both onPageSelected and onPause, so the two cannot drift apart.

I could get by with less, for instance resetting pageStartMillis in a resume callback and skipping the close when it is 0. That repairs the two duration faults, but it leaves the wrong offer after a list replacement and the exception on an empty list. Clearing currentPage on restore is no better, because sharing and the saved state rely on it, and the presenter reads it as well. I keep currentPage, offers and pageStartMillis as public fields with their present types for that reason.

Resuming needs its own handling. When viewedOffer is null, onResume takes the offer on the current page, if there is one, and then it restarts the clock in every case. When a page is selected before the first resume, the offer is kept and only the start time moves forward. In the example above, the pause still reports 10,000 ms, while the swipe now reports 915,000 minus 910,000, or 5,000 ms. Together that is exactly the time the offer was on screen.

I deliberately send no extra view report on resume. Today a pause and return produce a close at the pause and another close later, with no second view between them. Adding a view there would change the number of views counted per offer, which is a separate decision about the statistics. Only the duration of the second close changes in that sequence.

The second half is deciding what a swipe is. A known currentPage is not enough, since a restore and a list replacement both satisfy it. What these selections have in common is that showOffers causes them, either through the pager or by calling onPageSelected directly. A flag raised before the adapter is set and lowered after the page is chosen marks them. It has to go up before setAdapter, because ViewPager can apply a page from its own saved state at that moment, and ViewPager reports a selection before setCurrentItem returns, so the flag is still up when onPageSelected sees it.

With the flag in place, the restored page 3 gives no close report, one view report without user interaction and no write to offer_detail_swipe_used. The replaced list gives a close for the offer that was really on page 4, also without user interaction, and then a view for the new page. A genuine swipe keeps its present treatment: the preference is written, the dialog is dismissed, and both reports carry true.

One consequence deserves care. The dialog dismissal sits in the swipe branch, so a selection made by showOffers no longer clears the pending handler work. The presenter schedules a delayed dialog on that handler, probably a hint about swiping, and a hint that survives a recreation without a swipe seems right to me. onPause still dismisses it, so it does not outlive the foreground.

Two limits remain. If an empty list is opened and later filled by a tail, the offer on the current page never had a view report, so it gets no close either until a resume begins timing it. If the list is replaced twice while the activity is paused, the first replacement's offer is closed with the time between the two, since a selection starts the clock regardless of foreground state. I accept both as rare. It also still has to be checked that the parent activity leaves onResume open to overriding, as it does onPause.

Tests should pin the pause and swipe sequence with a controlled clock, expecting 10,000 and 5,000 ms. A second case restores a page, opens the list and expects a view with false, no close and no swipe preference. A third replaces the list from page 4 and checks the identity of the closed offer, because the index alone would hide the mistake. The last opens an empty list and pauses, expecting neither an exception nor a close report. A normal swipe between two pages belongs beside them, so that true still reaches both reports.

@@ -2,10 +2,10 @@
  * Shows offers in a swipeable pager and feeds page changes, sharing and view-time tracking to the
  * bound OfferDetailsPresenter. The presenter delivers offers through showOffers, which either
  * swaps in a new list and adapter or adds only the new tail. Each selected page passes through
- * onPageSelected, which records that a swipe happened, asks for more offers near the end, and
- * reports how long the previous offer was viewed. The fields currentPage and pageStartMillis are
- * shared by onPageSelected, onPause, the share menu item and the saved instance state, so all of
- * them measure from the same page and start time.
+ * onPageSelected, which records swipes made by the user, asks for more offers near the end, and
+ * reports how long the previous offer was viewed. The fields viewedOffer and pageStartMillis
+ * describe the view being timed: onPause closes it and onResume starts a fresh one. currentPage is
+ * only the page index, also used by the share menu item and the saved instance state.
  */
 package com.velvalix.app.ui;
 
@@ -83,10 +83,19 @@
     public String title;
     public String source;
     /**
-     * Stays null until the first page selection or a restore in onCreate; onPageSelected uses null
-     * to tell the first selection apart from a swipe.
+     * Stays null until the first page selection or a restore in onCreate. It is an index only; the
+     * offer whose view is being timed is viewedOffer.
      */
     public Integer currentPage;
+    /**
+     * The offer to report as closed next, kept by reference so that a replaced list cannot change
+     * it. Null while no view is being timed, as after onPause or before any offer is shown.
+     */
+    private Offer viewedOffer;
+    /**
+     * True while showOffers installs a new list; pages selected meanwhile are not user swipes.
+     */
+    private boolean openingOffers;
     /**
      * Read from SystemClock.elapsedRealtime, which keeps counting in sleep and ignores wall-clock
      * changes, so view durations don't jump when the user changes the time.
@@ -132,22 +141,15 @@
     }
 
     public final void onPageSelected(int position) {
-        boolean hasUserInteracted;
-        Integer previousPage = currentPage;
-        boolean hasPreviousPage = previousPage != null;
-        // Because onCreate can restore currentPage, the first selection after recreation also
-        // counts as a swipe.
-        if (hasPreviousPage) {
-            // A page change after the first one means the user has swiped
+        // A swipe leaves an earlier page; pages opened by showOffers are never swipes.
+        boolean hasUserInteracted = currentPage != null && !openingOffers;
+        if (hasUserInteracted) {
             OfferDetailsPresenter presenter = (OfferDetailsPresenter) presenterHolder.getPresenter();
             presenter.globalPrefsRepository.prefs.putBoolean("offer_detail_swipe_used", true);
             OfferDetailsPageViewActivity offerDetailsPageViewActivity = (OfferDetailsPageViewActivity) presenter.view;
             if (offerDetailsPageViewActivity != null) {
                 offerDetailsPageViewActivity.dismissLoadingDialog();
             }
-            hasUserInteracted = true;
-        } else {
-            hasUserInteracted = false;
         }
         currentPage = position;
         if (!endReached) {
@@ -159,34 +161,36 @@
                 presenter3.loadMoreOffers();
             }
         }
-        boolean validPreviousPage = previousPage != null && offers != null;
-        if (validPreviousPage) {
-            ArrayList<Offer> arrayList2 = offers;
-            // The previous offer is closed with the time since pageStartMillis, before that start
-            // time is reset below; the bounds check covers a list replaced by a shorter one.
-            if (previousPage.intValue() < arrayList2.size()) {
-                long millis = SystemClock.elapsedRealtime();
-                millis -= pageStartMillis;
-                long millis2 = millis;
-                OfferDetailsPresenter presenter4 = (OfferDetailsPresenter) presenterHolder.getPresenter();
-                ArrayList<Offer> offers2 = offers;
-                presenter4.trackOfferClosed(offers2.get(previousPage.intValue()), millis2, hasUserInteracted);
-            }
-        }
-        if (offers != null) {
-            Integer currentPageVal = currentPage;
-            if (currentPageVal != null) {
-                ArrayList<Offer> offers3 = offers;
-                if (currentPageVal.intValue() < offers3.size()) {
-                    OfferDetailsPresenter presenter5 = (OfferDetailsPresenter) presenterHolder.getPresenter();
-                    ArrayList<Offer> offers4 = offers;
-                    Integer currentPageVal2 = currentPage;
-                    presenter5.trackOfferViewed(offers4.get(currentPageVal2.intValue()), hasUserInteracted);
-                }
-            }
+        closeViewedOffer(hasUserInteracted);
+        viewedOffer = findOfferOnCurrentPage();
+        if (viewedOffer != null) {
+            OfferDetailsPresenter presenter4 = (OfferDetailsPresenter) presenterHolder.getPresenter();
+            presenter4.trackOfferViewed(viewedOffer, hasUserInteracted);
         }
         // Reset only after both tracking calls, so the next page's interval starts here.
         pageStartMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns null while no page is known or the list does not reach the current page.
+     */
+    private Offer findOfferOnCurrentPage() {
+        if (offers == null || currentPage == null || currentPage.intValue() >= offers.size()) {
+            return null;
+        }
+        return offers.get(currentPage.intValue());
+    }
+
+    /**
+     * Reports the timed view, if there is one, and forgets it so that it is never closed twice.
+     */
+    private void closeViewedOffer(boolean hasUserInteracted) {
+        if (viewedOffer != null) {
+            long viewMillis = SystemClock.elapsedRealtime() - pageStartMillis;
+            OfferDetailsPresenter presenter = (OfferDetailsPresenter) presenterHolder.getPresenter();
+            presenter.trackOfferClosed(viewedOffer, viewMillis, hasUserInteracted);
+            viewedOffer = null;
+        }
     }
 
     public final void showOffers(int position, String title, List<? extends Offer> offers, boolean append, boolean isEndReached) {
@@ -200,6 +204,8 @@
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             ArrayList<Offer> offers2 = this.offers;
             this.pagerAdapter = new OfferPagerAdapter(this, supportFragmentManager, offers2);
+            // Raised before setAdapter, which may already select a page the pager has restored.
+            openingOffers = true;
             ((ViewPager) binding.secondary).setAdapter(this.pagerAdapter);
             ((ViewPager) binding.secondary).invalidate();
 
@@ -210,6 +216,7 @@
             } else {
                 ((ViewPager) binding.secondary).setCurrentItem(position);
             }
+            openingOffers = false;
         } else {
             // Only the offers beyond the ones already shown are appended
             ArrayList<Offer> offers3 = this.offers;
@@ -313,21 +320,21 @@
     public final void onPause() {
         // Also removes pending handler work before the activity leaves the foreground.
         dismissLoadingDialog();
-        long currentMillis = SystemClock.elapsedRealtime();
-        currentMillis -= pageStartMillis;
-        long millis2 = currentMillis;
-
-        if (currentPage != null && offers != null) {
-            OfferDetailsPresenter presenter = (OfferDetailsPresenter) presenterHolder.getPresenter();
-            ArrayList<Offer> offers2 = offers;
-            Integer currentPage2 = currentPage;
-            Offer offer = offers2.get(currentPage2.intValue());
-            // A pause counts as closing the current offer without user interaction, using the time
-            // since the page was selected.
-            presenter.trackOfferClosed(offer, millis2, false);
-        }
+        // A pause counts as closing the current offer without user interaction.
+        closeViewedOffer(false);
 
         super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onPause closed the last view, so the offer still on screen is timed afresh. It is not
+        // reported as viewed again.
+        if (viewedOffer == null) {
+            viewedOffer = findOfferOnCurrentPage();
+        }
+        pageStartMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
